In the VIP privilege list, a row the user has not unlocked yet differs from an available one only by a small lock badge and an extra first line of description, set in the same style as the rest. Locked privileges should be recognisable at a glance: the required level should stand out from the description, and the row's icon should look muted. Wording, lock rule and unlocked rows stay as they are.

Today the row compares the current level with the required level. When the current one is lower, it builds a plain string from the level, the word 解锁, a newline and the description, and shows the lock badge. Because `content` is a `String`, the unlock requirement and the description reach `tv_privilege_introduction` as one run of uniform text, and nothing in this branch touches the privilege icon. The information is there, but a user scanning the list has to read each row or spot the badge.

I want to strengthen the two signals the row already has instead of adding new views, since a new view would need a layout change as well. For the text, a bold span over the unlock part is enough. It needs no colour resource and leaves the characters themselves unchanged. For the icon, I lower the alpha of `iv_privilege_icon` to 0.4, held in a named constant so it is easy to tune. Fading the whole row would also fade the unlock requirement, which is the very thing I want people to notice.

With current level 2, required level 5 and a description of "abc", the present lines give the plain text "V5解锁", a newline and "abc", and the icon's alpha is left alone. The new lines give the same characters with the first four in bold, and the icon is drawn at 0.4. With current level 5 and required level 5, the comparison is false both before and after: the description is shown on its own, the lock is hidden and the icon gets alpha 1. The span length comes from the hint string itself, so a two-digit level such as "V10解锁" is covered in full with five characters.

Recycling is the main trap. A holder that last showed a locked row can be reused for an unlocked one, so the alpha has to be set on every bind and not just in the locked case. I look the icon up with `getViewOrNull`, so I check the result before using it. I also keep joining the hint and the description as strings before wrapping them, so a missing description behaves exactly as it does now in both branches. Full opacity for unlocked rows assumes that the item layout does not already set its own alpha on the icon; that is probably so, but worth checking.

`NewVipUserCenterActivity` creates the adapter with a context, two layout ids and null data, and that call needs no change. A test should bind a locked row and check the text, a bold span from 0 to the end of the hint, and the reduced alpha. It should then rebind the same holder with a row whose levels are equal and check for the plain description, a hidden lock and alpha 1.

@@ -8,6 +8,10 @@
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.pellanix.basecommonlib.ImageLoader.BmImageLoader;
@@ -28,6 +32,11 @@
  * Description: 特权
  */
 public class BmNewVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Icon opacity of a privilege the user has not unlocked yet.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -54,17 +63,27 @@
 
             holder.setText(R.id.tv_privilege_name, entity.getPrivilegeName());
 
-            String content = entity.getDesc();
-            // For example, current level 2 and required level 5 give "V5解锁" followed by a newline
-            // and the description, with the lock visible. At level 5 or above, the plain
-            // description shows and the lock is hidden.
-            if (entity.getCurrentLevel() < entity.getLevel()) {
-                content = "V" + entity.getLevel() + "解锁\n" + content;
+            CharSequence content = entity.getDesc();
+            boolean locked = entity.getCurrentLevel() < entity.getLevel();
+            // For example, current level 2 and required level 5 give "V5解锁" in bold followed by a
+            // newline and the description, with the lock visible and the icon dimmed. At level 5 or
+            // above, the plain description shows, the lock is hidden and the icon is opaque.
+            if (locked) {
+                String unlockHint = "V" + entity.getLevel() + "解锁";
+                SpannableString lockedContent = new SpannableString(unlockHint + "\n" + content);
+                lockedContent.setSpan(new StyleSpan(Typeface.BOLD), 0, unlockHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content = lockedContent;
                 holder.setVisible(R.id.iv_privilege_lock, true);
             } else {
                 holder.setVisible(R.id.iv_privilege_lock, false);
             }
             holder.setText(R.id.tv_privilege_introduction, content);
+
+            // Holders are recycled, so the alpha is set for unlocked rows as well.
+            ImageView privilegeIcon = (ImageView) holder.getViewOrNull(R.id.iv_privilege_icon);
+            if (privilegeIcon != null) {
+                privilegeIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
+            }
 
             // 显示红点
             if (BmMyFragment.getRedPointHandle() != null && BmMyFragment.getRedPointHandle().isShowRedPoint(RedPointHandle.CODE_VIP, entity.getCode())) {
